The layout anchor can only be assigned from a child view in one way: the version that tries to keep the child visible when the available space has shrunk since the last layout. A layout manager that just wants to anchor to a reference child at its current edge has no way to do that. Such an anchor is useful when the child is not one the user is looking at, such as one that does not hold focus. It should keep the usual space-change correction when laying out from the end. The existing behaviour of `assignFromView` must stay exactly as it is.

Today `assignFromView` does two jobs. It first works out a space difference, `space`. That is zero when `orientationHelper.offset` is `Integer.MIN_VALUE`, and otherwise `getEndSpace() - offset`. If that difference is not negative, it takes a quick path. From the end, the coordinate becomes the decorated end plus the difference. From the start, it becomes the decorated start. If the difference is negative, it runs the longer logic. That logic moves the coordinate so that the child stays as visible as the shrunken space allows.

The quick path is really the plain way to anchor to a child. It is buried inside the visible-rect method, and nothing else can use it. A caller that wants only the plain anchor must either copy that arithmetic or accept the visible-rect adjustment it did not ask for. The adjustment is right for a child the user is probably watching, such as the focused one. It is wrong for a child picked only as a reference point.

The quick path also computes the space difference twice. It reads `offset` into a local with the misleading name `startMargin` to decide `space`. Then, in the from-end branch, it repeats the same ternary inline instead of reusing `space`. The sentinel check and the subtraction therefore appear twice and could drift apart.

My plan is to move the difference into one private helper. It returns 0 for the `Integer.MIN_VALUE` sentinel and `getEndSpace() - offset` otherwise. On top of it I add a public method that does what the quick path does today. From the end, the coordinate is the decorated end plus the difference. From the start, it is the decorated start. In both cases the position is recorded. `assignFromView` then asks the helper for `space`. If `space` is not negative, it hands off to the new method and returns. Otherwise it falls through to the unchanged visible-rect logic. That logic already uses the local `space`, so its lines can stay as they are.

I considered another option: a boolean parameter on `assignFromView` to switch the adjustment off. That would change the signature, or need an overload that every existing caller would have to think about. It would also mix two behaviours in one body. A separate method with a name that says what it skips is clearer at the call site. I keep `assignFromView` under its current name so that existing callers still get the visible-rect behaviour unchanged. I also considered pulling the two visible-rect branches out into private methods. That would mean reindenting dozens of lines with no change in behaviour, so I leave them inline.

The quick path has to stay identical. From the end, the old code reads the decorated end first and then the offset-based correction. The new expression `getDecoratedEnd(view) + totalSpaceChange()` keeps that order, because Java evaluates the operands of `+` from left to right. From the start, only `getDecoratedStart` is read, as before. The position is set after the coordinate in both versions. The helper makes the same `Integer.MIN_VALUE` comparison against `orientationHelper.offset` that the old code made. So an unset offset still gives a difference of 0 and still takes the quick path.

Some example values. Take `offset` = 600, `getEndSpace()` = 800, laying out from the end, and a decorated end of 500. The difference is 200, so the quick path runs. The old code gives coordinate 500 + 200 = 700, and `assignFromView` still gives 700, now by delegation. Calling the new method directly also gives 700. Now take `offset` = 1000 with the same `getEndSpace()` of 800. The difference is -200. `assignFromView` goes into the visible-rect branch as before, and its result depends on the start padding and the child's size. The new method ignores the sign and gives 500 + (-200) = 300. That is the plain "decorated end shifted by the space change" a reference anchor should use.

Laying out from the start, the new method always gives the decorated start, whatever the difference is. With `offset` at `Integer.MIN_VALUE`, the difference is 0. From the end, the new method then gives exactly the decorated end. The `valid` and `layoutFromEnd` fields are not touched by either method, which matches what `assignFromView` does today. The caller still sets `layoutFromEnd` before assigning and marks the anchor valid afterwards, probably as it does now.

Nothing else in the class has to change. `reset`, `assignCoordinateFromPadding` and `toString` do not depend on the space difference. I place the helper just before `reset`. I add short doc comments to both public methods, because their names alone do not say which one keeps the child on screen. The comments say that only `assignFromView` makes the visible-rect adjustment, and only when space has shrunk since the previous layout.

A test should pin down several things with a stub orientation helper. First, with a non-negative difference, `assignFromView` and the new method agree on coordinate and position, both from the start and from the end. Second, with the sentinel offset, the from-end coordinate equals the decorated end. Third, with a negative difference, the new method returns decorated end plus difference, or decorated start, while `assignFromView` keeps producing the same visible-rect-adjusted coordinates it produces now. Last, neither method changes `valid`.

@@ -17,24 +17,27 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndPadded() : this.orientationHelper.getStartPadded();
     }
 
+    /**
+     * Anchors to {@code view} using its current decorated edge, without trying to keep the
+     * child on screen when the available space has shrunk since the previous layout.
+     */
+    public final void assignFromViewIgnoringVisibleRect(int pos, View view) {
+        if (this.layoutFromEnd) {
+            this.coordinate = orientationHelper.getDecoratedEnd(view) + totalSpaceChange();
+        } else {
+            this.coordinate = orientationHelper.getDecoratedStart(view);
+        }
+        this.position = pos;
+    }
+
+    /**
+     * Anchors to {@code view} and, when the available space has shrunk since the previous
+     * layout, shifts the coordinate so that as much of the child as possible stays visible.
+     */
     public final void assignFromView(int pos, View view) {
-        int startMargin = orientationHelper.offset;
-        int space;
-        if (Integer.MIN_VALUE == startMargin) {
-            space = 0;
-        } else {
-            space = orientationHelper.getEndSpace() - orientationHelper.offset;
-        }
+        int space = totalSpaceChange();
         if (space >= 0) {
-            if (this.layoutFromEnd) {
-                int decoratedEnd = orientationHelper.getDecoratedEnd(view);
-                this.coordinate = (Integer.MIN_VALUE != orientationHelper.offset
-                        ? orientationHelper.getEndSpace() - orientationHelper.offset
-                        : 0) + decoratedEnd;
-            } else {
-                this.coordinate = orientationHelper.getDecoratedStart(view);
-            }
-            this.position = pos;
+            assignFromViewIgnoringVisibleRect(pos, view);
             return;
         }
         this.position = pos;
@@ -68,6 +71,13 @@
         }
     }
 
+    private int totalSpaceChange() {
+        if (Integer.MIN_VALUE == orientationHelper.offset) {
+            return 0;
+        }
+        return orientationHelper.getEndSpace() - orientationHelper.offset;
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
